The guide hand animations in the games can be started but never stopped. Each call to the scale animation starts two new endless animators, so a view that is bound again, such as a hand in a list item, ends up with several animators fighting over its scale. They also keep running after the view leaves the screen. Calling the scale animation again on the same view should replace the running one. It should idle while the view is detached and pick up again when it comes back. Screens also need a way to stop a guide and return the hand to its normal size.

Today animateScale builds two ObjectAnimators, one for "scaleX" and one for "scaleY", and starts each of them separately with an infinite repeat count and REVERSE mode. Nothing holds on to them once the method returns, so no code can cancel them. startGuideAnimation only forwards to animateScale with 0.8f and 1.0f, so it has the same problem. The adapters call these helpers on hand images, TurnOverAdapter through startGuideAnimation and RecognizeNumberAdapter through animateScale with 0.7f and 0.9f. Adapters bind the same view many times, so each rebind adds another pair of endless animators to the same view.

Here is what that does in practice. Bind a hand once and two animators swing its scale between 0.8 and 1.0 every 600 ms. Bind it a second time 300 ms later and there are four, and the second pair is a quarter of a period out of step with the first. Each frame, whichever animator updates last writes the scale, so the hand jumps between values instead of pulsing smoothly. After ten rebinds there are twenty animators, and none of them ever ends. Under the new code the second call first cancels the set already kept for that view, so only one pulse runs no matter how often the view is bound.

The second weakness is lifetime. An endless animator keeps asking for frames after its view is detached, for example when a list item scrolls away or the screen is left without the view being torn down. The work is wasted. The comment on playTranslateAnimation also says it runs "until the view is cleared", but the file gives screens no helper for doing that.

I want three things. One scale animation per view, where a new call replaces the old. Pausing while the view is detached and resuming when it is attached again. A public way to stop a guide and put the view back to its resting state. The two existing animators stay as they are, with the same properties, the same 600 ms duration and the same infinite REVERSE repeat. I put them in one AnimatorSet with playTogether so they can be kept and cancelled as a single unit. That also makes sure both axes start on the same frame, which two separate start calls do not guarantee.

To find the running set for a view I need a lookup keyed by the view. The obvious choices are the view's tag or a static map. The plain setTag(Object) is risky, because adapters often use tags for their own holders and I would overwrite them. A keyed tag needs an id resource that the file does not define. So I use a static WeakHashMap from View to a small holder. The key is weak, so a view that is otherwise gone can still be collected. The holder must not refer back to the view strongly, or the weak key would be pointless. That is why the holder keeps only the Animator and gets the view through the listener callbacks' parameter.

That holder is also the View.OnAttachStateChangeListener. In onViewDetachedFromWindow it pauses the set, and in onViewAttachedToWindow it resumes it. Pausing rather than cancelling matters for lists. A recycled row that scrolls off and comes back is detached and attached again without being bound again, and cancelling on detach would leave the hand frozen on return. Pause and resume keep the same animators and carry on from where they stopped. pause does nothing on an animator that has not started, and resume does nothing on one that is not paused, so the callbacks need no guards.

There is an ordering edge case. Adapters usually bind before the view is attached. If animateScale starts the set on an unattached view, it would run until the first detach callback. So after start I check view.isAttachedToWindow() and pause right away when it is false. The attach listener resumes the set once the view appears. For a view that is already on screen, as in the activities, nothing changes: the pulse starts at once as it does today.

The public stop is stopGuideAnimation(View). It removes the holder from the map, unregisters it as an attach listener so the view does not collect dead listeners, and cancels the set. It also calls view.clearAnimation(), which ends an infinite TranslateAnimation started by playTranslateAnimation, and resets scaleX and scaleY to 1f. Cancelling an ObjectAnimator leaves the property at its last value, so without the reset a hand could stay at 0.8 after it is stopped. A screen that shows the guide in RecognizeLatterActivity or an adapter that hides the hand can call this one method whichever kind of guide it started.

Inside animateScale I do not call the public stop. That would also clear a view animation, and it is not the scale helper's business to end a translate animation that someone started on the same view. A private cancelScaleAnimation does only the map removal, listener removal and cancel. The public method is built on it plus clearAnimation and the scale reset. I skip the scale reset on replacement because the new animators set the start value on their first frame anyway.

playTranslateAnimation itself needs no new logic, because startAnimation already replaces any view animation on the view, so repeated calls do not pile up. Only its comment changes, so that it names the way to end it. The comments on startGuideAnimation and animateScale also need to say that a new call replaces the old pulse and that the pulse idles while detached, since that is now part of what callers get.

Threading: views and animators are used only on the main thread, and every current caller runs there. So an unsynchronised WeakHashMap is fine. I note this next to the field so nobody starts guides from a worker. The new imports are Animator, AnimatorSet, Map and WeakHashMap. pause, resume, isPaused and isAttachedToWindow all come from the platform animation and view APIs the file already uses.

Callers keep their signatures and their visible behaviour. A single call to startGuideAnimation or animateScale still gives an endless pulse between the same two scales at the same speed. The differences are only for repeated calls, which now replace instead of stacking, and for detached views, which now idle. A test should check several things. Calling animateScale twice on one view leaves a single set, and the first one is cancelled. Detaching the view pauses the set and attaching it resumes it. Starting on an unattached view leaves the set paused until attach. stopGuideAnimation leaves the scale at 1, no animation on the view, and no entry in the map. Calling stopGuideAnimation on a view that never had a guide does nothing harmful.

@@ -1,5 +1,7 @@
 package app.common.game.core.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -13,6 +15,9 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.talterex.ho0tp.jxg.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.realm.RealmConfiguration;
 
 /**
@@ -39,6 +44,12 @@
     private static final RealmConfiguration differentConfig = new RealmConfiguration.Builder().name("different.realm").build();
     private static final RealmConfiguration cardSortConfig = new RealmConfiguration.Builder().name("card_sort.realm").build();
 
+    /**
+     * The scale pulse running on each view, so a new call replaces it instead of stacking.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, GuideAnimation> guideAnimations = new WeakHashMap<>();
+
     public static RealmConfiguration getLatterConfig() {
         return latterConfig;
     }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Moves the view from (fromX, fromY) to (toX, toY) and starts again, until the view is cleared.
+     * Moves the view from (fromX, fromY) to (toX, toY) and starts again, until the view is cleared
+     * or {@link #stopGuideAnimation(View)} is called.
      */
     public static void playTranslateAnimation(View view, float fromX, float toX, float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -115,23 +127,74 @@
     }
 
     /**
-     * The guide hand taps in place.
+     * The guide hand taps in place. Calling it again on the same view restarts the tap.
      */
     public static void startGuideAnimation(View view) {
         animateScale(view, 0.8f, 1.0f);
     }
 
     /**
-     * Scales the view from from to to and back, without end.
+     * Scales the view from from to to and back, without end. A running pulse on the same view is
+     * replaced, the pulse idles while the view is detached, and
+     * {@link #stopGuideAnimation(View)} ends it.
      */
     public static void animateScale(View view, float from, float to) {
+        cancelScaleAnimation(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY}) {
             animator.setDuration(600);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        GuideAnimation guide = new GuideAnimation(set);
+        guideAnimations.put(view, guide);
+        view.addOnAttachStateChangeListener(guide);
+        set.start();
+        if (!view.isAttachedToWindow()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Ends the guide on the view, scale or translate, and puts the view back to its normal size.
+     */
+    public static void stopGuideAnimation(View view) {
+        cancelScaleAnimation(view);
+        view.clearAnimation();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void cancelScaleAnimation(View view) {
+        GuideAnimation guide = guideAnimations.remove(view);
+        if (guide != null) {
+            view.removeOnAttachStateChangeListener(guide);
+            guide.animator.cancel();
+        }
+    }
+
+    /**
+     * Pauses the pulse while its view is off the window and resumes it when the view comes back.
+     * Holds no reference to the view itself.
+     */
+    private static final class GuideAnimation implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+
+        GuideAnimation(Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.pause();
         }
     }
 }
